When the user turns off grouping by report in the receipt list, the next reload rebuilds the list as report groups anyway, so the rows no longer match the choice. A reload should keep the chosen form. A newly opened page should still start grouped.

The `onChecked` callback of `mReimburseList` switches between two forms of the same data. When checked, the sub-items are the report groups in `reimburseList`. When unchecked, they are the receipt rows of all reports in one flat list. The load path knows only the first form: it clears `mReimburseList.subItems` and always adds `reimburseList`. `mReimburseList` is a single object that outlives each response, so its switch probably still says unchecked after a reload while the rows are grouped again.

Take two reports with two and three receipts. After `onChecked` runs with false, the group holds five receipt rows. A reload with the same data currently leaves two report groups in `mReimburseList.subItems`. With the choice remembered, the reload leaves the same five receipt rows in report order. If the callback last ran with true, or never ran, both versions leave the two report groups.

I keep the choice in a private boolean that starts as false and is set in `onChecked` before the rows are rebuilt. Reading the `checked` property of `mReimburseList` in the load path would save a field, but its initial value comes from `SettingItemViewModel`. If that value is false, the first load would suddenly come up flat. A flag that only a toggle can change keeps the first load grouped whatever that default is. It lives in the view model, so a newly opened page starts grouped again.

One edge case is a report without receipts, whose `subItems` may never have been created. The flat branch in the load path therefore skips a null list, so that such a report contributes no rows instead of breaking the load. A test should switch to the flat form, deliver a second response with different receipts, and expect exactly the new rows in report order. It should also check that a first load is grouped, and that switching back to grouped survives a reload.

@@ -81,6 +81,11 @@
      * can regroup rows without reloading.
      */
     private val reimburseList = mutableListOf<EditableTextItemViewModel>()
+    /**
+     * True once the user has switched the receipt list to its flat form, so that a reload rebuilds
+     * the same form; a new page starts grouped.
+     */
+    private var flatReceipts = false
     private var mReimburseList = SettingItemViewModel(mContext).apply {
         subItems = ArrayList()
         titleRes = R.string.prompt_receipt_list
@@ -88,6 +93,7 @@
         // groups, unchecked shows every receipt row of all reports as one flat list, in report
         // order.
         onChecked = { isChecked ->
+            this@BaseReimbursementVM.flatReceipts = !isChecked
             this@BaseReimbursementVM.adapter.updateSubItems(this) {
                 this.subItems.clear()
 
@@ -296,12 +302,19 @@
                 }
             }
 
-            // Replaces the group's rows with the new report groups, which is the grouped form that
-            // onChecked uses for the checked state.
+            // Replaces the group's rows in the form last chosen through onChecked: all receipt rows
+            // as one flat list in report order, or the new report groups.
             if (viewModel.mReimburseList.subItems.isNotEmpty()) {
                 viewModel.mReimburseList.subItems.clear()
             }
-            viewModel.mReimburseList.subItems.addAll(viewModel.reimburseList)
+            if (viewModel.flatReceipts) {
+                for (reportItem in viewModel.reimburseList) {
+                    // A report without receipts may have no sub-item list.
+                    reportItem.subItems?.let { viewModel.mReimburseList.subItems.addAll(it) }
+                }
+            } else {
+                viewModel.mReimburseList.subItems.addAll(viewModel.reimburseList)
+            }
 
 
             payload.domain.data?.let {
